The search confirmation step hides its failures. When a prompt template has broken format specifiers, the user is shown the raw template without the search text, and nothing is logged. A blank query is offered for confirmation as if it were a real one. An empty input is given the same reason as words that were not understood.

A broken template should fall back to the bare search text and leave a warning that says which template is at fault. A blank query should be asked for again, like a missing one. Clarification requests for empty input should say that no speech was recognized. Everything else should stay as it is.

The confirmation prompt is built by passing session.initialPrompt and the query to String.format. If that throws an IllegalFormatException, the catch block returns the prompt itself. The unrecognized-input branch does the same with the command_search_fallback_awaiting_input string and followUpId. In both places the exception is dropped without a log line, so a broken template becomes visible only when somebody notices odd text on the screen.

Returning the raw template is the worst of the available fallbacks. With an initialPrompt of "Search %d?" and the query "cats", String.format throws because a String does not fit %d, and the confirmation prompt becomes "Search %d?". The user is asked to confirm something that does not contain the search text at all. The same expression already has a better answer for a null or blank prompt, which is the bare query. I want a malformed prompt to take that route too, so the same input gives "cats".

I considered repairing the template instead, for example by replacing a literal %s by hand after the format call fails. That would rescue a text such as "Search %s in %s?", which fails today because only one argument is passed. However, it would do nothing for "Search %d?", and it would hide a mistake that belongs in the session configuration or the string resource. Falling back to the bare value and logging a warning is simpler, and it points to the place that needs mending.

The two call sites differ only in the template and the value, so I put the logic into one private function, formatPrompt. It also takes a short origin text, which is "initialPrompt" in one case and the resource name in the other. The warning carries the exception, the origin, the template and the value used instead. The template ends up inside a Timber message and may contain percent signs, but Timber formats a message only when extra arguments are passed. I pass none, so the warning cannot fail on the same specifiers.

The second gap is the query check. It only tests query == null, so a previous slot value of "" or "   " counts as a query. With the prompt "Search %s?" and an empty query, the present code moves on with the confirmation text "Search ?" and an empty follow-up value. There is nothing in that for the user to confirm. With isNullOrBlank the case joins the existing branch, which returns an EmptyPrompt with slot_query_prompt and so asks for the query.

I leave the lookup of the previous state alone. It would be possible to skip blank strings there and continue to a later String value, but that could pick up a value from an unrelated slot and offer it as the search text. Asking again is the safer result. The warning in this branch now says whether the query was absent or blank, because the two cases probably have different causes: a missing slot state in one, an empty recognition result in the other.

The third gap is the reason given to ClarificationRequest. An empty input in the confirmation phase reaches the else branch and is reported as "Unrecognized confirmation input", although there were no words to recognize. In the reprompt phase an empty input gets "Reprompt input — infrastructure handles routing", which does not say so either. I add a small private function, invalidReason, that returns "No speech recognized" for an empty input and the reason of the calling branch otherwise. For "maybe" in the confirmation phase the reason therefore stays "Unrecognized confirmation input", while for "" it becomes "No speech recognized".

The choice sits inside the branches that already return a ClarificationRequest, so the result type, the input and the null last argument do not change. The log line in the confirmation branch now prints the same reason that the request carries, which keeps the two from drifting apart. One point still has to be checked: whether any consumer compares the reason text instead of only recording it. It reads like a diagnostic message, so a comparison is unlikely, and only the empty-input case gets a new text.

Valid input behaves as before. "Search %s?" with "cats" still gives "Search cats?", a template without any specifier is still shown as written, and a null or blank template still gives the bare value. Both new functions are private and the constructor keeps its single Context parameter, so ViewModelFactory2, which creates the handler from a Context, needs no change. The comment that describes a malformed prompt as used unformatted would become false, so it has to be reworded.

Tests should pin the fallback for a mismatched specifier such as "Search %d?" and for a missing argument such as "Search %s in %s?", both of which should yield exactly the query. They should also cover an empty and a whitespace-only previous value, each giving the EmptyPrompt with slot_query_prompt. For the reasons, empty input in both phases and one unknown word in each phase are enough. A well-formed template belongs in the same set, so that the fallback cannot quietly become the normal path.

@@ -44,18 +44,17 @@
                     .filterIsInstance<SlotStateValue<*>>()
                     .firstOrNull { it.value is String }
                 val query = prevState?.value as? String
-                if (query == null) {
-                    Timber.w("[COMMAND_SLOT] No query found in previous slot states")
+                if (query.isNullOrBlank()) {
+                    // A blank query cannot be confirmed, so it is asked for again like a missing one.
+                    val problem = if (query == null) "No query found" else "Blank query found"
+                    Timber.w("[COMMAND_SLOT] $problem in previous slot states")
                     EmptyPrompt(context.getString(R.string.slot_query_prompt), null)
                 } else {
                     Timber.d("[COMMAND_SLOT] Showing confirmation for query: '$query'")
                     // Example: initialPrompt "Search %s?" with query "cats" gives "Search cats?".
-                    // A prompt with invalid format specifiers is used unformatted, and a blank or
-                    // null prompt falls back to the bare query.
-                    val confirmationPrompt = slotContext.session.initialPrompt?.takeIf { it.isNotBlank() }
-                        ?.let { prompt ->
-                            try { String.format(prompt, query) } catch (e: IllegalFormatException) { prompt }
-                        } ?: query
+                    // A null, blank or malformed prompt falls back to the bare query.
+                    val confirmationPrompt =
+                        formatPrompt(slotContext.session.initialPrompt, query, "initialPrompt")
                     PhaseTransition(confirmationPrompt, query, 2)
                 }
             }
@@ -66,7 +65,12 @@
                 if (followUpId == null) {
                     // Reprompt phase — just match input, log, signal task-level invalid
                     Timber.d("[COMMAND_SLOT] Reprompt input: '$input', returning Invalid")
-                    ClarificationRequest("Reprompt input — infrastructure handles routing", input, state.prompt, null)
+                    ClarificationRequest(
+                        invalidReason(input, "Reprompt input — infrastructure handles routing"),
+                        input,
+                        state.prompt,
+                        null,
+                    )
                 } else {
                     when {
                         // Rejection is tested before confirmation, so a word present in both lists
@@ -91,15 +95,16 @@
                         }
 
                         else -> {
-                            Timber.d("[COMMAND_SLOT] Unrecognized input: '$input', returning Invalid")
+                            val reason = invalidReason(input, "Unrecognized confirmation input")
+                            Timber.d("[COMMAND_SLOT] $reason: '$input', returning Invalid")
                             // Uses the same format-or-fallback scheme as the confirmation prompt,
                             // filled with followUpId instead of the query.
-                            val awaitingPrompt = context.getString(R.string.command_search_fallback_awaiting_input)
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let { prompt ->
-                                    try { String.format(prompt, followUpId) } catch (e: IllegalFormatException) { prompt }
-                                } ?: followUpId
-                            ClarificationRequest("Unrecognized confirmation input", input, awaitingPrompt, null)
+                            val awaitingPrompt = formatPrompt(
+                                context.getString(R.string.command_search_fallback_awaiting_input),
+                                followUpId,
+                                "command_search_fallback_awaiting_input",
+                            )
+                            ClarificationRequest(reason, input, awaitingPrompt, null)
                         }
                     }
                 }
@@ -140,4 +145,26 @@
     }
 
     override fun describe(query: Any): String = query.toString()
+
+    /**
+     * Fills [template] with [value]. A null, blank or malformed template gives the bare value, so
+     * the user never sees a template that could not be filled.
+     *
+     * @param origin where the template comes from, named in the warning about a malformed one
+     */
+    private fun formatPrompt(template: String?, value: String, origin: String): String {
+        if (template.isNullOrBlank()) return value
+        return try {
+            String.format(template, value)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "[COMMAND_SLOT] Malformed template in $origin: '$template', using '$value'")
+            value
+        }
+    }
+
+    /**
+     * Reason for a clarification request: [otherwise], unless [input] is empty.
+     */
+    private fun invalidReason(input: String, otherwise: String): String =
+        if (input.isEmpty()) "No speech recognized" else otherwise
 }
